In Utf8, incompleteState and encodedLength each spell out the same rule more than once. The range checks on the lead byte and continuation bytes are repeated in every branch of incompleteState. The extra-byte count for chars below 0x800 exists both in encodedLength and in encodedLengthGeneral, whose name and local variable also suggest a full length although it returns only a surplus. Anyone adjusting one copy can easily miss another. Each rule should be stated once, and the names should say what is counted. Results, exceptions and the signatures other classes use must stay exactly as they are.

Two methods here carry their rules in several copies. In incompleteState, the test that byte1 is at most -12 appears in all three live cases, once inverted as byte1 > -12 and twice as byte1 <= -12. The test that a following byte is at most -65 appears three times, and the xor with a byte shifted up 8 bits appears twice. The cases differ only in how many bytes come after the lead byte, so case 2 is really case 1 with one more step.

The other repetition is in the length count. encodedLength skips an ASCII prefix, then runs a second loop that handles chars below 0x800, and at the first larger char it hands over to encodedLengthGeneral and breaks. But encodedLengthGeneral opens its own loop with the same c < 0x800 test and the same (0x7f - c) >>> 31 term. Whatever the middle loop counts, the general loop counts identically, so the middle loop is a second statement of one rule plus a handover.

There is a naming problem tied to that. encodedLengthGeneral reads as if it returns an encoded length, and its local is called utf8Length, yet it starts from 0 and adds 1 or 2 only for the bytes beyond one per char. The caller is what supplies the one byte per char, by starting utf8Length at utf16Length. I want the helper and its accumulator to say that they hold a surplus, so the addition in the caller explains itself.

For incompleteState I go for a starting state taken from the lead byte, then a short loop that folds in each trailing byte through one private helper. The helper owns the -65 bound, the shift and the xor, and passes -1 along once the state is -1. I could keep the switch and call smaller helpers from each case, but that would still list the byte counts one by one and repeat the first step. A loop says directly that the second trailing byte is treated like the first, only shifted 16 bits instead of 8.

Using -1 as a marker inside the loop is only safe if a well-formed state can never equal -1. It cannot: an accepted lead byte is at most -12, so its low eight bits are never 0xFF, and the later bytes are shifted up by 8 or 16 and leave those low bits alone. Since -1 has all bits set, the two can never meet. This is not obvious from the code, so I put it in a comment beside the check.

The order of failures matters as well. The present code reads bytes[index - 1] first and only then looks at limit - index, throwing AssertionError for anything but 0, 1 or 2. I keep that order, with the count check after the first read. In case 2 both byte2 and byte3 are read before any comparison, so a limit beyond the array end fails on the read even if the lead byte is already bad. An early return from my loop would quietly turn that exception into -1, so I let the loop read every byte and carry the -1 through.

Take the bytes 0xE2 and 0x82 with index 1 and limit 2. As signed values they are -30 and -126. Today case 1 accepts both and returns -30 ^ (-126 << 8), which is 0x7DE2, or 32226. With the loop, the state starts at -30, one fold with shift 8 runs, and the result is again 32226. If the second byte is 0x41 instead, it is 65, which is above -65, and both forms give -1. With limit equal to index, the loop does not run and -30 itself comes back, as in case 0.

For encodedLength I drop the middle loop and keep the ASCII prefix scan, because that one does have a distinct purpose: it does no arithmetic at all for plain text. The total becomes utf16Length plus the surplus from position i onwards. The alternative of keeping the middle loop and removing the c < 0x800 branch from the general one does not work, since a small char can follow a large one. I also move the worked explanation of the branch-free term to the place where the term remains.

Take a two-char string of 0xE9 followed by 0x20AC. Today utf8Length starts at 2, the middle loop adds 1 for 0xE9, and the general method is entered at index 1 and adds 2, giving 5. Under the new lines the prefix scan stops at index 0, the helper adds 1 and then 2, and 2 plus 3 is 5. For a pure ASCII string of three chars the scan ends at 3, the helper's loop has nothing to visit and returns 0, and the result stays 3.

Overflow deserves a look, because the check after the count relies on utf8Length < utf16Length. Int addition wraps the same way whatever the grouping, so summing the surplus first and adding utf16Length afterwards ends on the same int as before, and the check sees the same value. The helper still walks the absolute index from start, so any failure it raises for a bad surrogate probably reports the same position as today.

The cost is small. Text made only of chars below 0x800 now goes through the general loop, which makes the same comparison and the same addition per char, so I expect no real difference, though I have not measured it. A pure ASCII sequence causes one more call to length() and an empty loop. That is only observable to a CharSequence that counts its own calls, and I accept it. The renamed method is private, so nothing outside the class depends on its name.

Tests should pin incompleteState for zero, one and two trailing bytes, with a valid input and one bad byte in each position, plus the AssertionError for a count of 3 and for a negative count. A case whose limit runs past the array end with a bad lead byte guards the read order. For encodedLength I would cover an empty string, pure ASCII, chars at 0x7F, 0x80, 0x7FF and 0x800, a small char after a large one, and a surrogate pair, comparing each with the length of getBytes in UTF-8.

@@ -22,31 +22,29 @@
    * {@code limit}, or -1 if they cannot start a well-formed sequence.
    */
   static int incompleteState(byte[] bytes, int index, int limit) {
-    // -12 is 0xF4 and -65 is 0xBF as signed bytes.
     int byte1 = bytes[index - 1];
-    // limit - index is the number of bytes after byte1; only 0, 1 or 2 are expected, and any other
-    // count throws AssertionError.
-    switch (limit - index) {
-      case 0:
-        // A lone lead byte above -12 cannot begin a sequence, so -1; otherwise the byte itself is
-        // the state.
-        return byte1 > -12 ? -1 : byte1;
-      case 1: {
-        int byte2 = bytes[index];
-        // byte2 must be a continuation byte (at most -65); both bytes are folded into one state
-        // with byte2 shifted up 8 bits.
-        return (byte1 <= -12 && byte2 <= -65) ? (byte1 ^ (byte2 << 8)) : -1;
-      }
-      case 2: {
-        int byte2 = bytes[index];
-        int byte3 = bytes[index + 1];
-        return (byte1 <= -12 && byte2 <= -65 && byte3 <= -65)
-            ? (byte1 ^ (byte2 << 8) ^ (byte3 << 16))
-            : -1;
-      }
-      default:
-        throw new AssertionError();
+    // The number of bytes after byte1; only 0, 1 or 2 are expected.
+    int trailing = limit - index;
+    if (trailing < 0 || trailing > 2) {
+      throw new AssertionError();
     }
+    // A lead byte above -12 (0xF4 as a signed byte) cannot begin a sequence.
+    int state = byte1 > -12 ? -1 : byte1;
+    for (int i = 0; i < trailing; i++) {
+      // The first trailing byte is shifted up 8 bits, the second 16.
+      state = foldContinuation(state, bytes[index + i], 8 * (i + 1));
+    }
+    return state;
+  }
+
+  /**
+   * Folds {@code next}, shifted up by {@code shift} bits, into {@code state}. Returns -1 if
+   * {@code state} is already -1 or {@code next} is not a continuation byte.
+   */
+  private static int foldContinuation(int state, int next, int shift) {
+    // Continuation bytes are at most -65 (0xBF as a signed byte). A well-formed state is never -1,
+    // because its low 8 bits are those of a lead byte, which is at most 0xF4.
+    return (state == -1 || next > -65) ? -1 : state ^ (next << shift);
   }
 
   /**
@@ -69,8 +67,6 @@
    */
   public static int encodedLength(final CharSequence sequence) {
     final int utf16Length = sequence.length();
-    // Counting starts at one byte per char; the loops below add only the extra bytes.
-    int utf8Length = utf16Length;
     int i = 0;
 
     // This loop optimizes for pure ASCII.
@@ -78,19 +74,8 @@
       i++;
     }
 
-    // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
-      final char c = sequence.charAt(i);
-      if (c < 0x800) {
-        // (0x7f - c) >>> 31 is 1 when c > 0x7f, else 0; for example c = 0xE9 adds 1, giving two
-        // bytes.
-        utf8Length += ((0x7f - c) >>> 31);  // branch free!
-      } else {
-        // The general path counts every remaining char from i, so this loop stops here.
-        utf8Length += encodedLengthGeneral(sequence, i);
-        break;
-      }
-    }
+    // One byte per char, plus what the chars after the ASCII prefix need beyond that.
+    int utf8Length = utf16Length + extraByteCount(sequence, i);
 
     if (utf8Length < utf16Length) {
       // Necessary and sufficient condition for overflow because of maximum 3x expansion
@@ -100,17 +85,23 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(final CharSequence sequence, int start) {
+  /**
+   * Returns how many bytes the chars of {@code sequence} from {@code start} on need in UTF-8
+   * beyond one byte per char.
+   */
+  private static int extraByteCount(final CharSequence sequence, int start) {
     int utf16Length = sequence.length();
-    int utf8Length = 0;
+    int extraBytes = 0;
     for (int i = start; i < utf16Length; i++) {
       final char c = sequence.charAt(i);
       if (c < 0x800) {
-        utf8Length += (0x7f - c) >>> 31; // branch free!
+        // (0x7f - c) >>> 31 is 1 when c > 0x7f, else 0; for example c = 0xE9 adds 1, giving two
+        // bytes.
+        extraBytes += (0x7f - c) >>> 31; // branch free!
       } else {
         // Chars from 0x800 add 2 extra bytes (3 total); a surrogate pair adds 2 across two chars,
         // so 4 bytes.
-        utf8Length += 2;
+        extraBytes += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
           // Check that we have a well-formed surrogate pair.
           int cp = Character.codePointAt(sequence, i);
@@ -123,7 +114,7 @@
         }
       }
     }
-    return utf8Length;
+    return extraBytes;
   }
 
   /**
